The login screen uses one loading dialog for everything: progress, retryable errors, the "register this account?" offer and the "wrong password, recover it?" offer. The two offers overwrite the dialog's title and button labels, and nothing sets them back. A later progress or error screen can then show stale labels. For example, a failed profile load after registering offers the "register" button as its retry. Confirming registration also hides the dialog, so nothing is shown while the request runs. Each offer should keep its own wording. Progress and error screens should always carry the standard labels, and registering should show progress.

Today the activity funnels every piece of modal UI through the single LoadingDialog returned by getLoadingDialog. The login progress, the profile-load retry in reloadUserData, the reset-password retry in resetPassword, the register offer in showRegisterDialog and the wrong-password offer in showRecoverPasswordDialog all use it. The two offers use the dialog's error mode as a yes/no prompt. Before showing, they call setWaitTextViewText, setRetryButtonText and setCancelButtonText with their own strings. The getter's comment says callers must set their own texts before showing the dialog, but besides the two offers only resetPassword follows that. reloadUserData calls showErrorWithMessage with whatever labels the dialog last had.

That gap produces visible mistakes. Take an unknown email. The login callback sees "Username was not found" and calls showRegisterDialog, which labels retry with login_register_positive_button, cancel with login_register_negative_button, and sets the wait text to login_register_title. The user confirms, the server returns a token, showWaitDialog runs, and reloadUserData starts. If the profile load fails, the error_user_profile_load message appears with the register button texts on retry and cancel. The title view probably still reads login_register_title, because nothing in the class ever sets it back. The Google and Facebook paths are affected too. After a wrong-password prompt, onLoginSuccessful leads to the same reloadUserData error path, and its retry button then carries login_user_invalid_negative_button.

resetPassword does reset the two button labels, but not the wait text. Its retry screen can therefore still show login_user_invalid_message, which was left behind by the wrong-password prompt that usually comes right before it. The comment in resetPassword openly admits it relabels only because the other two methods relabel the shared dialog.

There is a second issue in the register flow. When the user confirms, onRetry calls login(email, pass, true) and then hides the shared dialog. Nothing is shown between that tap and the server reply. The login callback's own getLoadingDialog().hide() then hides an already hidden dialog. Every other request in this class shows login_dialog_login_message or login_process while it runs, so registration is the odd one out.

One fix would be to make every caller relabel fully before each use. reloadUserData would gain the retry and cancel calls, and every progress or error use would also reset the wait text. I don't want that. It spreads the same three setter calls into every flow. It keeps the ordering hazard where any new caller that forgets one setter brings the bug back. It also needs a "default" wait text that the class has no string for; the dialog's constructor probably provides it, and I can't name it from here.

The cleaner route is to stop sharing the dialog between two kinds of use. The shared dialog stays for progress and retryable errors. Its standard labels, loading_retry and loading_cancel, are applied once when getLoadingDialog first creates it. Those are the texts resetPassword already puts on it, so they are the intended ones. The two offers each get their own lazily created LoadingDialog, built once with their title and button texts by a small private factory, and never relabelled. Because no code touches the shared dialog's labels after creation, its wait text keeps the constructor default. The relabelling lines and the apologetic comment in resetPassword can then go.

With separate prompts, the register confirmation can be put right. onRetry hides the register prompt, shows the shared dialog with login_dialog_login_message, and then calls login with register=true. That is the same message and order the submit button uses. The login callback already hides the shared dialog as its first step, so the progress ends when the reply comes, whatever the outcome. A "Username was not found" reply to the register request opens the register prompt again, which is harmless.

The wrong-password prompt keeps its odd wiring exactly. Retry is labelled with the "negative" string and clears the password, and cancel is labelled with the "positive" string and opens the recover dialog. The showErrorWithMessage flag stays true for this prompt and false for the register prompt, as today. I move the comment that explains the swapped labels to where those labels are now set, which is the prompt's getter. The callbacks now hide the prompt dialog instead of the shared one, and the recoverPasswordDialog dismiss/show pairing is unchanged.

Lifecycle needs care. Today onPause, onStop and onDestroy call dismissDialog, and because the prompts were the shared dialog, leaving the screen also closed any open offer. To keep that, I add a private method that dismisses the shared dialog plus each prompt that has been created, and call it from those three methods. The null checks mirror the existing one, so leaving the screen never creates a dialog.

dismissDialog itself is part of the delegate contract. The Google and Facebook helpers call it to end a wait, and reloadUserData calls it when the profile load ends. It keeps dismissing only the shared dialog, because ending a wait has no reason to close a yes/no prompt the user is reading. Its comment and the onPause comment are updated to say which dialogs each one closes.

The header comment at the top of the class and the comments on getLoadingDialog and login describe a single relabelled dialog. They become false, so they are rewritten to describe one progress dialog with fixed standard labels and two prompts with fixed texts. login's comment also changes from "register dialog" to "register prompt", and it notes that the prompts it opens are separate dialogs.

There are visible differences callers and users will notice. A failed profile load now always offers loading_retry and loading_cancel. If LoadingDialog's built-in labels ever differed from those strings, the first profile-load error without a prior relabel also changes to them; that is consistent with what resetPassword already shows. Registration now shows progress. getLoadingDialog stays public with the same signature, and the two overridden delegate methods keep their signatures and still open an offer with the same strings. finishWithResult, the ACTIVITY_FOR_RESULT handling and the intents other screens use to launch this activity are untouched.

For edge cases, a prompt and the shared dialog may in principle exist at once as separate windows. The login callback hides the shared dialog before opening a prompt, and the register confirmation hides the prompt before showing progress, so in practice only one is visible. If the callback arrives after onPause, the prompt is shown on a paused screen exactly as before. That behaviour is not what this change addresses.

A test should pin down four things. After showRegisterDialog, and then showRecoverPasswordDialog, the shared dialog's retry and cancel labels are still loading_retry and loading_cancel, and its wait text was never set. Confirming the register prompt shows the shared dialog with login_dialog_login_message before the request starts. The wrong-password prompt's retry still clears the password field and its cancel still opens the recover dialog. onPause closes an open register prompt.

@@ -4,8 +4,10 @@
  * fields and calls login. The server reply then leads to an error toast, a register offer that
  * calls login again with register=true, a recover-password offer, or a saved token. A saved token
  * is followed by reloadUserData, and when that succeeds finishWithResult sets RESULT_OK and closes
- * the activity. A single lazily created LoadingDialog is shared by all these flows and gets new
- * button texts on each use. Lifecycle events are forwarded to the Google and Facebook helpers.
+ * the activity. Progress and retryable errors share one lazily created LoadingDialog that always
+ * carries the standard retry and cancel labels. The register offer and the wrong-password offer
+ * each have their own lazily created LoadingDialog, whose texts are set once when it is built.
+ * Lifecycle events are forwarded to the Google and Facebook helpers.
  */
 package com.zenvemex.iyc.activity;
 
@@ -69,6 +71,12 @@
     public static final String ACTIVITY_FOR_RESULT = "activity_for_result";
     private final static String EMAIL_PATTERN = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
     private LoadingDialog loadingDialog;
+    /**
+     * Yes/no prompts built on LoadingDialog. Each keeps the texts it was created with, so showing
+     * one never relabels the progress dialog or the other prompt.
+     */
+    private LoadingDialog registerPromptDialog;
+    private LoadingDialog invalidUserPromptDialog;
     private Pattern email_pattern;
     // Controller del boton de google+
     private GoogleLoginService mGoogleLoginService;
@@ -165,11 +173,8 @@
                         ServicesErrorHandler.globalErrorHandler(error,LoginActivity.this);
                     }else {
 
-                        // The button texts are set on each use because showRegisterDialog and
-                        // showRecoverPasswordDialog relabel the same shared dialog.
-                        getLoadingDialog().setRetryButtonText(getString(R.string.loading_retry));
-                        getLoadingDialog().setCancelButtonText(getString(R.string.loading_cancel));
-
+                        // The shared dialog keeps the standard retry and cancel labels applied
+                        // when it is created; the prompts never relabel it.
                         getLoadingDialog().showErrorWithMessage(getString(R.string.error_recover_password), false, new LoadingDialog.OnActionListener() {
                             @Override
                             public void onRetry() {
@@ -189,8 +194,9 @@
 
 
     /**
-     * register is passed straight to the service; the register dialog's confirm button is the only
-     * caller that passes true. The callback hides the shared dialog first, whatever the outcome.
+     * register is passed straight to the service; the register prompt's confirm button is the only
+     * caller that passes true. The callback hides the shared progress dialog first, whatever the
+     * outcome; the register and wrong-password prompts it may open are separate dialogs.
      */
     private void login( String email, String pass, boolean register)
     {
@@ -478,23 +484,66 @@
 
 
     /**
-     * Created on first use and then reused by every flow, so each caller sets its own texts before
-     * showing it.
+     * Created on first use and then reused for progress and retryable errors. The standard retry
+     * and cancel labels are applied once here; the yes/no prompts use their own dialogs, so these
+     * labels are never replaced.
      */
     public LoadingDialog getLoadingDialog() {
         if(loadingDialog == null){
 
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setRetryButtonText(getString(R.string.loading_retry));
+            loadingDialog.setCancelButtonText(getString(R.string.loading_cancel));
 
         }
         return loadingDialog;
     }
 
+    /**
+     * Builds a LoadingDialog used only as a yes/no prompt. The texts are applied once here and are
+     * never changed afterwards.
+     */
+    private LoadingDialog createPromptDialog(int titleId, int retryTextId, int cancelTextId)
+    {
+        LoadingDialog prompt = new LoadingDialog(this);
+        prompt.setWaitTextViewText(getString(titleId));
+        prompt.setRetryButtonText(getString(retryTextId));
+        prompt.setCancelButtonText(getString(cancelTextId));
+        return prompt;
+    }
+
+    /**
+     * Retry is labelled as the "register" answer and cancel as the "no" answer.
+     */
+    private LoadingDialog getRegisterPromptDialog()
+    {
+        if (registerPromptDialog == null) {
+            registerPromptDialog = createPromptDialog(R.string.login_register_title,
+                    R.string.login_register_positive_button, R.string.login_register_negative_button);
+        }
+        return registerPromptDialog;
+    }
+
+    /**
+     * The labels are swapped against the callbacks: the retry button shows the "negative" text
+     * and clears the password, while the cancel button shows the "positive" text and opens the
+     * recover-password dialog.
+     */
+    private LoadingDialog getInvalidUserPromptDialog()
+    {
+        if (invalidUserPromptDialog == null) {
+            invalidUserPromptDialog = createPromptDialog(R.string.login_user_invalid_message,
+                    R.string.login_user_invalid_negative_button, R.string.login_user_invalid_positive_button);
+        }
+        return invalidUserPromptDialog;
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Dismissed before super.onDestroy, while the activity window still exists.
-        dismissDialog();
+        // Dismissed before super.onDestroy, while the activity window still exists. The prompts
+        // are closed together with the progress dialog.
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -519,26 +568,25 @@
 
 
     /**
-     * Uses the dialog's error mode as a yes/no prompt. Retry means "register": it calls login with
-     * register=true and then hides the dialog, and the login callback hides it again when the
+     * Uses the register prompt's error mode as a yes/no prompt. Retry means "register": the prompt
+     * is hidden, the shared dialog shows the login progress message while the request runs, and
+     * login is called with register=true. The login callback hides the progress dialog when the
      * reply arrives.
      */
     @Override
     public void showRegisterDialog(final String email, final String pass)
     {
-        getLoadingDialog().setWaitTextViewText(getString(R.string.login_register_title));
-        getLoadingDialog().setRetryButtonText(getString(R.string.login_register_positive_button));
-        getLoadingDialog().setCancelButtonText(getString(R.string.login_register_negative_button));
-        getLoadingDialog().showErrorWithMessage(getString(R.string.login_register_message), false, new LoadingDialog.OnActionListener() {
+        getRegisterPromptDialog().showErrorWithMessage(getString(R.string.login_register_message), false, new LoadingDialog.OnActionListener() {
             @Override
             public void onRetry() {
+                getRegisterPromptDialog().hide();
+                getLoadingDialog().showWithMessage(getString(R.string.login_dialog_login_message));
                 login(email, pass,true);
-                getLoadingDialog().hide();
             }
 
             @Override
             public void onCancel() {
-                getLoadingDialog().hide();
+                getRegisterPromptDialog().hide();
             }
         });
     }
@@ -546,16 +594,12 @@
     @Override
     public void showRecoverPasswordDialog()
     {
-        // The labels are swapped against the callbacks: the retry button shows the "negative" text
-        // and clears the password, while the cancel button shows the "positive" text and opens the
-        // recover-password dialog.
-        getLoadingDialog().setWaitTextViewText(getString(R.string.login_user_invalid_message));
-        getLoadingDialog().setRetryButtonText(getString(R.string.login_user_invalid_negative_button));
-        getLoadingDialog().setCancelButtonText(getString(R.string.login_user_invalid_positive_button));
-        getLoadingDialog().showErrorWithMessage(getString(R.string.login_user_invalid_title), true, new LoadingDialog.OnActionListener() {
+        // The prompt's own labels are swapped against these callbacks; see
+        // getInvalidUserPromptDialog.
+        getInvalidUserPromptDialog().showErrorWithMessage(getString(R.string.login_user_invalid_title), true, new LoadingDialog.OnActionListener() {
             @Override
             public void onCancel() {
-                getLoadingDialog().hide();
+                getInvalidUserPromptDialog().hide();
                 // Dismissing before showing starts the recover dialog from a closed state, even if
                 // it was already on screen.
                 recoverPasswordDialog.dismiss();
@@ -565,7 +609,7 @@
             @Override
             public void onRetry() {
                 password.setText(null);
-                getLoadingDialog().hide();
+                getInvalidUserPromptDialog().hide();
                 recoverPasswordDialog.dismiss();
             }
         });
@@ -607,9 +651,10 @@
 
 
         facebookLoginService.getUiHelper().onPause();
-        // The dialog is dismissed on pause, so any running login, reset or profile dialog closes
-        // when the screen is left. The network callbacks can still run later.
-        dismissDialog();
+        // All dialogs are dismissed on pause, so any running login, reset or profile dialog and
+        // any open register or wrong-password prompt closes when the screen is left. The network
+        // callbacks can still run later.
+        dismissAllDialogs();
         activityVisible=false;
         super.onPause();
 
@@ -634,7 +679,7 @@
     public void onStop()
     {
         mGoogleLoginService.disconnect();
-        dismissDialog();
+        dismissAllDialogs();
         super.onStop();
 
     }
@@ -692,10 +737,27 @@
     {
 
 
-        // The field is checked before the getter so that no dialog is created just to be
-        // dismissed. A hidden dialog still holds its window, so it is dismissed too.
+        // Only the shared progress dialog: the Google and Facebook helpers and reloadUserData
+        // call this to end a wait, which has no reason to close an open prompt. The field is
+        // checked before the getter so that no dialog is created just to be dismissed. A hidden
+        // dialog still holds its window, so it is dismissed too.
         if (loadingDialog != null) {
             getLoadingDialog().dismiss();
         }
     }
+
+    /**
+     * Closes the shared dialog and both prompts when the screen is left. Only dialogs that were
+     * already created are touched.
+     */
+    private void dismissAllDialogs()
+    {
+        dismissDialog();
+        if (registerPromptDialog != null) {
+            registerPromptDialog.dismiss();
+        }
+        if (invalidUserPromptDialog != null) {
+            invalidUserPromptDialog.dismiss();
+        }
+    }
 }
